In FreeKbRecordModel, the record list goes wrong when requests overlap or when loading more follows an empty refresh. If a refresh is answered while a load more is pending, the late page lands behind the fresh page 1. Two pending load more calls append the same page twice and skip the next one. Loading more after an empty refresh adds to outdated records, or loses page 1 if there is no list. Records should stay in page order, without gaps or repeats from overlapping requests. Every answered load more must still post loadMoreState, but recordList should only be posted when its contents change.

The paging state consists of pageIndex and the list inside recordList, and both methods change it after a suspended call. ticketsRecharge awaits page 1, then sets pageIndex to 1 or 2 and, if there are items, replaces the list. loadMoreTicketsRecharge awaits the page named by pageIndex and, if there are items, appends them to the current list and adds 1 to pageIndex. It never checks that the list and pageIndex are still the ones it started from. That is only safe if no other answer arrives between the request and its own answer, and nothing in these methods ensures that.

The first failure is a refresh that overtakes a load more. Suppose the list holds 30 records, pageIndex is 4, and a load more for page 4 is pending. A refresh is answered first with 10 items, so the list holds 10 records and pageIndex is 2. Then page 4 arrives with 10 items. Today they are appended right behind page 1 and pageIndex becomes 3. The next two load more calls fetch page 3 and then page 4 again, so page 2 is never loaded and page 4 appears twice.

The second failure needs no refresh. With 10 records and pageIndex at 2, two load more calls that start before either is answered both request page 2. Both append their 10 items, which gives 30 records with page 2 in them twice. Both also add 1 to pageIndex, so it ends at 4 and page 3 is skipped.

The third failure follows from what an empty refresh leaves behind. It sets pageIndex to 1 and fires emptyEvent, but recordList keeps its previous value. A later load more then requests page 1 and appends it to the outdated records. If there was never a list, the safe call on the null value appends nothing, yet pageIndex still moves to 2, so page 1 is lost. Even an empty load more reassigns recordList.value, which sends the outdated records to the observers again after the empty event.

I want one rule that covers both kinds of overlap, so I give the model a private counter, pagingVersion, which goes up each time an answer is accepted. A load more stores pageIndex and the counter in locals before it starts the request. When the answer arrives, it is used only if the counter is unchanged. In the refresh example the refresh has raised the counter, so page 4 is dropped, the list stays at 10 records and pageIndex stays at 2. In the double example the first answer raises the counter, so the second is dropped, leaving 20 records and pageIndex at 3.

The obvious alternative is a loading flag that rejects a second load more. It would stop the duplicates, but not the late page after a refresh, and it would have to be cleared on every way out of the request, or loading more would stay blocked. Comparing only the requested page with pageIndex is also too weak. A load more for page 2 that is pending across a refresh would find pageIndex at 2 again and pass the check, although its page was requested against the earlier list. The counter tells those two situations apart.

A dropped answer still has to finish the load more on the screen. FreeKBRecordActivity is built on this model, and it probably ends its loading indicator when loadMoreState arrives, so staying silent would be risky. The dropped page's own size is the wrong thing to report, because it says nothing about the list now shown. I therefore keep the fullness of the last accepted page in hasMore and post Pair(true, hasMore) in every answered case. If the refresh brought 7 items, a late full page 4 reports true and false, where today it would report true and true.

The bookkeeping goes into one helper, acceptPage, which takes the page number and the item count. It moves pageIndex to the following page if there were items and keeps it on the same page otherwise. For a refresh that gives 2 or 1, as now, and an empty load more page is still requested again next time. The helper runs before emptyEvent or recordList is set, so an observer that reacts at once by loading more already sees the new state. The counter needs no lock, because these callbacks assign LiveData through value, which is only allowed on the main thread.

For the empty refresh, I let page 1 start a new list when it comes through a load more, and I do the same when there is no list yet. Clearing recordList during the empty refresh would also remove the outdated records, but it would send observers an additional empty list next to emptyEvent, and a screen might react to that. Otherwise the load more keeps appending to the same mutable list and reassigns it so that observers are notified. The visible difference is that an empty or dropped load more no longer posts recordList, since its contents have not changed.

Tests should control the order in which answers arrive. They should pin down the refresh that overtakes page 4, the two calls for page 2, and an empty refresh followed by a load more, both with and without an earlier list. Each case should check the records, pageIndex and the posted loadMoreState. An empty page 3 should leave pageIndex at 3, post true and false, and not notify recordList observers. The plain sequence of a refresh and two full load more pages should still give 30 records in order.

@@ -1,8 +1,10 @@
 /*
  * Pages through ticket records for a list screen. ticketsRecharge loads page 1 and either fires
  * emptyEvent or replaces recordList, then posts refreshState. loadMoreTicketsRecharge loads
- * pageIndex, appends the items to that same list and posts loadMoreState. Each state is a pair of
- * success and whether the page was full, which is read as more data being available.
+ * pageIndex, appends the items to that same list and posts loadMoreState. If another answer was
+ * accepted while it was loading, its items are dropped and only loadMoreState is posted. Each state
+ * is a pair of success and whether the last accepted page was full, which is read as more data
+ * being available.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -32,6 +34,26 @@
     var pageSize = 10
 
     /**
+     * Goes up with every accepted answer. A load more whose starting value is no longer current
+     * belongs to an earlier state of the list.
+     */
+    private var pagingVersion = 0
+
+    /**
+     * Whether the last accepted page was full.
+     */
+    private var hasMore = false
+
+    /**
+     * Moves the paging state on after an answer. An empty page stays the next one to request.
+     */
+    private fun acceptPage(page:Int,count:Int){
+        pageIndex = if(count>0) page+1 else page
+        hasMore = count>=pageSize
+        pagingVersion+=1
+    }
+
+    /**
      * Null fields become empty strings.
      */
     private fun toRecord(bean:RechargeKbRecordBean)=
@@ -41,16 +63,15 @@
         rxHttpRequest {
             onRequest={
                 val info = VipApi.getVipTickets(1).await()
+                acceptPage(1,info.data.size)
                 if(info.data.isEmpty()){
-                    pageIndex = 1
                     emptyEvent.value = true
                 }else {
-                    pageIndex = 2
                     recordList.value = info.data.map {
                         toRecord(it)
                     }.toMutableList()
                 }
-                refreshState.value = Pair(true,info.data.size>=pageSize)
+                refreshState.value = Pair(true,hasMore)
             }
             requestCode = "v1/spec/records"
             loadingType = 2
@@ -62,24 +83,32 @@
     }
 
     fun loadMoreTicketsRecharge(){
+        val page = pageIndex
+        val version = pagingVersion
         rxHttpRequest {
             onRequest={
-                val info = VipApi.getVipTickets(pageIndex).await()
-                if(info.data.isNotEmpty()){
-                    (recordList.value as MutableList<RechargeConsumptionItemVM>?)?.addAll(
-                        info.data.map {
+                val info = VipApi.getVipTickets(page).await()
+                if(version==pagingVersion){
+                    acceptPage(page,info.data.size)
+                    if(info.data.isNotEmpty()){
+                        val items = info.data.map {
                             toRecord(it)
                         }.toMutableList()
-                    )
-                    // The cast relies on recordList holding the mutable list built in
-                    // ticketsRecharge; before a refresh the value is null and nothing is appended.
-                    // The page advances only when items arrive, so an empty page is requested
-                    // again next time. Reassigning the value afterwards makes observers see the
-                    // appended items.
-                    pageIndex+=1
+                        // The cast relies on recordList holding a mutable list built here or in
+                        // ticketsRecharge. Page 1 starts a new list, because after an empty
+                        // refresh recordList still holds the outdated records. Reassigning the
+                        // value makes observers see the appended items.
+                        val current = recordList.value as MutableList<RechargeConsumptionItemVM>?
+                        if(page==1||current==null){
+                            recordList.value = items
+                        }else {
+                            current.addAll(items)
+                            recordList.value = current
+                        }
+                    }
                 }
-                recordList.value = recordList.value
-                loadMoreState.value = Pair(true,info.data.size>=pageSize)
+                // Posted for a dropped answer too, so that the screen can end its loading.
+                loadMoreState.value = Pair(true,hasMore)
             }
             requestCode = "v1/spec/records"
             loadingType = 0
